The image fly animations in AndroidUtil assume that every size they read is usable. A start view that has not been laid out gives the plain transition an infinite or NaN scale. A drawable with no size of its own still goes through the clipping maths as -1. A layout size of 0 is taken literally, and an empty finish view can give a NaN crop. In these cases the copy should fly with finite values, using real bounds where they exist. A drawable without a size should behave like a missing one: no copy, all callbacks. Ordinary sizes must animate as today.

All three animations build a temporary image copy and derive its scale, crop or position from sizes they read off the views and the drawable. The weakness is the same in each: a size of 0 or -1 is treated as a real length. For a normal view with a normal bitmap this never shows, but a view that is still waiting for layout, or a plain colour used as a placeholder, is ordinary enough in a UI that the arithmetic should survive it.

The plain transition is the clearest case. It sizes the copy from startView.width and startView.height, and later divides the finish size by those same numbers. Take a start view of 0 by 0 and a finish view of 200 by 100. Today the copy gets a layout width of 0 and scaleXRatio is 200 / 0, which is Infinity in Float. If the finish view is empty as well, 0 / 0 gives NaN. An animator that interpolates from 1 to Infinity computes 0 times Infinity on its first frame, so even that case starts with NaN, and recent platform versions can reject such a scale with an IllegalArgumentException.

Forcing the ratio to 1 alone is not enough, because the copy would still be 0 wide and nobody would see it. I want the copy to borrow the finish view's length on any axis where the start view has none. In the example the copy becomes 200 by 100, both ratios are 1, and it slides from the start position to the finish position at its final size. When both views are empty, the copy stays empty and the scale is 1, which is harmless and finite.

I decide this per axis instead of for the view as a whole. A start view that is 0 wide but 50 high still has a height worth honouring, so against the same finish view the copy is 200 by 50 with scales 1 and 2. For a start of 100 and a finish of 200 the result is 2, exactly as now. A finish view of 0 with a measured start still gives 0, so the copy shrinks away as it does today.

The clipping animations have a different source of trouble. They enter their main block whenever the drawable is not null and then read intrinsicWidth and intrinsicHeight. A ColorDrawable reports -1 for both. In the centre-to-crop variant those values go straight into the copy's layout params, where -1 happens to mean MATCH_PARENT, so the copy takes the container's size instead of the image's. Any scale computed against -1 would also be negative, which mirrors the picture.

I could invent a size for such a drawable, for instance the start view's bounds, but I prefer not to. The copy is a ClippingImageView, and whether it can draw something without an intrinsic size still has to be checked. The existing documentation already defines what happens when there is nothing to fly: no copy is added and the bare animator runs and forwards callbacks. Sending a drawable without a size down that same path gives callers a result they already have to cope with, and it needs no new concept. The check asks for both lengths to be positive, so a 0 by 0 drawable takes that path too.

The centre-to-crop variant also picks its start size from the layout params when they are not negative, and falls back to the laid-out bounds otherwise. Zero passes that test, yet in a weighted row or a constraint-based parent a layout size of 0 means that the parent decides. Take a drawable 400 wide, startX at 0, params width 0 and a view laid out 300 wide. Today startViewWidth is 0 and the copy is placed at 0 minus 200, so x is -200. Requiring a positive param makes the bounds win, the offset is 50, and x is -50, which is centred on what the user sees.

If such a view really is empty, its bounds are normally 0 as well, so the fallback returns the same 0 as before. Negative params keep falling back, and an exact positive size is still preferred over the bounds. The comment above those two values has to change with them, since it speaks only of negative params today.

The last weak spot is the finish crop in that same variant, one minus the view length over the image length. When the finish view has neither width nor height, the covering image probably comes out at 0 as well, and 0 / 0 makes the crop NaN. Multiplying NaN by the animated value keeps it NaN on every frame, including the first. An image that has shrunk to nothing has no overflow, so the crop there should be 0. For a 400 wide image over a 300 wide view the fraction stays 0.25.

I put the three rules in small private functions next to the clipping code: one for the scale, one for the overflow and one for whether a width and height can be used. The scale and the overflow are each needed on two axes and the size check in two animations, so naming them keeps the guards identical. Working on plain numbers also means the drawable check needs no further import. They stay private because they only make sense inside these animations.

MediaViewer uses the centre-to-crop animation and ZoomInTransitionRunnable uses the crop-to-centre one. No public signature moves, so both keep compiling. The difference they could notice is confined to the odd sizes: a drawable without a size no longer puts a copy on screen, and a zero layout size starts from the real bounds. Any code that waits for the end callback still gets it.

A test should pin the transition with an empty start view, checking that the copy has the finish size and a scale of 1, and with 100 to 200, checking for 2. For the clipping variants it should pass a ColorDrawable and assert that the container gains no child while start and end still arrive. A start view with params width 0 and a laid-out width of 300 should place a 400 wide copy at -50, and an empty finish view should never hand setImageCrop a NaN.

@@ -163,8 +163,12 @@
 
         val imageView = ImageView(startView.context)
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        imageView.layoutParams.width = startView.width
-        imageView.layoutParams.height = startView.height
+        // A start view that has no size yet, for example before its first layout, cannot size the
+        // copy. On such an axis the copy takes the finish view's size and only moves.
+        val copyWidth = if (startView.width > 0) startView.width else finishView.width
+        val copyHeight = if (startView.height > 0) startView.height else finishView.height
+        imageView.layoutParams.width = copyWidth
+        imageView.layoutParams.height = copyHeight
         imageView.x = startX
         imageView.y = startY
 
@@ -188,9 +192,10 @@
         val dx = finishX
         val dy = finishY
 
-        // Uses laid-out widths, so a 100 wide start and a 200 wide finish give scale 2.
-        val scaleXRatio = finishView.width.toFloat() / startView.width.toFloat()
-        val scaleYRatio = finishView.height.toFloat() / startView.height.toFloat()
+        // Uses laid-out widths, so a 100 wide start and a 200 wide finish give scale 2. An empty
+        // start gives scale 1, because the copy already has the finish size.
+        val scaleXRatio = scaleRatio(copyWidth, finishView.width)
+        val scaleYRatio = scaleRatio(copyHeight, finishView.height)
 
         // Each play call adds an animator with no ordering between them, so all four start
         // together and share the set's duration and interpolator.
@@ -229,11 +234,37 @@
     }
 
     /**
+     * Scale that takes a copy from one laid-out length to another. A length of 0 cannot be scaled
+     * to anything, so it gives 1 instead of the infinity or NaN of the division.
+     */
+    private fun scaleRatio(from: Int, to: Int): Float = if (from > 0) {
+        to.toFloat() / from.toFloat()
+    } else {
+        1f
+    }
+
+    /**
+     * Fraction of an image length that lies outside a view length: 400 over 300 gives 0.25. An
+     * image scaled down to nothing has no overflow, so it gives 0 instead of NaN.
+     */
+    private fun overflowFraction(viewSize: Int, imageSize: Float): Float = if (imageSize > 0f) {
+        1.0f - viewSize.toFloat() / imageSize
+    } else {
+        0f
+    }
+
+    /**
+     * Drawables such as plain colours report -1 as their intrinsic sizes. Both lengths must be
+     * positive before a ratio, a crop or a scale can be taken from them.
+     */
+    private fun hasSize(width: Int, height: Int): Boolean = width > 0 && height > 0
+
+    /**
      * Flies a ClippingImageView copy of startView's drawable from the part visible in the start
      * view to the whole image fitted and centred inside finishView. The copy is sized to the
      * drawable's intrinsic size, and each frame sets its crop, scale and position. With a null
-     * drawable nothing is added and the bare animator still runs and forwards callbacks. Both end
-     * and cancel remove the copy.
+     * drawable, or one that has no intrinsic size, nothing is added and the bare animator still
+     * runs and forwards callbacks. Both end and cancel remove the copy.
      */
     fun transitionWithClippingFromCropToCenter(
         startView: ImageView,
@@ -257,7 +288,7 @@
 
         // Final x of the image, read by the update listener
         var dx = 0f
-        if (drawable != null) {
+        if (drawable != null && hasSize(drawable.intrinsicWidth, drawable.intrinsicHeight)) {
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
 
@@ -416,7 +447,9 @@
         val valueAnimator = ValueAnimator()
         valueAnimator.setFloatValues(0f, 1f)
 
-        if (drawable != null) {
+        // As in the other clipping variant, a drawable without an intrinsic size is treated like
+        // a missing one: no copy is added and only the callbacks run.
+        if (drawable != null && hasSize(drawable.intrinsicWidth, drawable.intrinsicHeight)) {
             val width = drawable.intrinsicWidth
             val height = drawable.intrinsicHeight
 
@@ -425,10 +458,11 @@
             imageView.layoutParams.width = width
             imageView.layoutParams.height = height
 
-            // Exact layout params sizes are used when present. The laid-out bounds are the fallback,
-            // also for match_parent and wrap_content, whose params are negative.
-            val startViewImage = startView.layoutParams?.height?.takeIf { it >= 0 } ?: (startView.bottom - startView.top)
-            val startViewWidth = startView.layoutParams?.width?.takeIf { it >= 0 } ?: (startView.right - startView.left)
+            // Exact layout params sizes are used when positive. The laid-out bounds are the fallback,
+            // also for match_parent and wrap_content, whose params are negative, and for 0, which
+            // usually leaves the size to the parent, as with a layout weight.
+            val startViewImage = startView.layoutParams?.height?.takeIf { it > 0 } ?: (startView.bottom - startView.top)
+            val startViewWidth = startView.layoutParams?.width?.takeIf { it > 0 } ?: (startView.right - startView.left)
 
             // Same centring as the other clipping variant, using the start size chosen above.
             imageView.x = startX - Math.round(((width - startViewWidth) / 2).toDouble()).toFloat()
@@ -465,8 +499,9 @@
             imageView.setImageCrop(startImageCropX, startImageCropY)
             // The finish crop is the overflow fraction: 400 wide in a 300 view gives 0.25 on x and
             // 0 on y, and the listener grows the crop from 0 to these values.
-            val finishImageCropX = 1.0f - imageFinishWidth.toFloat() / imageWidth.toFloat()
-            val finishImageCropY = 1.0f - imageFinishHeight.toFloat() / imageHeight.toFloat()
+            // With an empty finish view the image shrinks to nothing and the crop stays 0.
+            val finishImageCropX = overflowFraction(imageFinishWidth, imageWidth)
+            val finishImageCropY = overflowFraction(imageFinishHeight, imageHeight)
 
             // Shadows the outer finishX and finishY to centre the covering image on the finish
             // view: a 400 wide image over a 300 wide view at x 0 ends at -50.
